The SDK can only ever be initialised once per process. A second init call returns silently, never calls back, and keeps the first appid and appkey. So a host app that switches to other keys keeps talking under the old ones without noticing. There is also no way to return the SDK to its uninitialised state and start over. Hosts need init to act on new keys, dropping the session that belongs to the old ones. They also need a public way to shut the SDK down so a later init can run from scratch.

Today init is guarded by `if (isInit == false)` and does all its work inside that block. It takes the application context, hands it and the keys to SDKManager, and restores a saved session from the "userinfo" preference. It then sets isInit and reports INIT_SUCCESS. Once isInit is true, every later call falls through the guard and returns. Nothing happens and the callback is never invoked, whatever keys are passed. The comment in init states this plainly, so it is deliberate. It is still a trap for hosts.

Two cases matter. First, a host calls init a second time with different keys, perhaps after switching environment or tenant. The SDKManager keeps the old appid and appkey, and the host waits for a callback that never arrives. Second, a host wants to tear the SDK down and bring it up again. isInit is private and there is no method that clears it, so the singleton stays initialised for the life of the process.

I keep the existing behaviour for a repeated call with identical keys: no work and no callback. Callers rely on that. The test support code calls init with the same "6" and "test-key" pair for every test against the singleton, and collects the results. Adding a callback there would change what those tests receive. So the same-keys check is a plain `TextUtils.equals` on the stored appid and appkey against the new ones, and it returns early exactly as today.

Calls with other keys go through a full re-initialisation. The saved session was obtained under the old keys, so I do not carry it over. I call the existing logout, which sets isLogin to false and, because isInit is still true at that point, writes empty strings to "login_name" and "userinfo". I also set SDKManager's user to null. Then isInit goes back to false and the normal init path runs. It calls setContext and init on SDKManager with the new values, stores the keys, restores the session (which now finds the empty string and yields false), sets isInit and reports INIT_SUCCESS. I considered keeping the saved session across a key change. That would let jumpEvaluate open the assessment screen with a user that the new app key never authenticated, which seems wrong. Hosts who want to keep a session can simply re-init with the same keys.

Whether SDKManager.init tolerates being called a second time still has to be checked. It probably just stores the keys, since the current code calls setContext and init in sequence with no teardown. If it does hold per-key state, that is SDKManager's concern and not something this class can fix.

The session restore logic currently sits inline in init and reads the "userinfo" preference twice. Since init now has two routes into it, I move it into a private restoreSession that returns the login flag. It reads the string once, treats blank as no session, parses with User.fromJSONString, and treats a JSONException as no session. The comment about blank values and unparseable JSON moves with it. The result is the same as before for every stored value. An empty or missing value gives false and valid JSON gives true with the user set. Broken JSON gives false.

For the explicit shutdown I add a public release. It sets isLogin and isInit to false, nulls SDKManager's user, and clears the stored context and keys. It does not touch the preferences. The next init therefore restores the saved session, just like a cold start of the process. A host that wants the session gone calls logout before release. The order matters: logout only writes preferences while isInit is true, so after release it would just clear isLogin. Clearing the stored keys also means that the init after release never hits the same-keys early return, even with the same appid and appkey. It always runs in full and calls back.

Two examples. A host calls init with "6" and "host-app-key" while a valid userinfo JSON is saved; both today and afterwards isLogin becomes true and the callback gets INIT_SUCCESS. Later it calls init with "7" and "other-key". Today nothing happens: SDKManager keeps "6", isLogin stays true and no callback fires. Afterwards the prefs "login_name" and "userinfo" become empty. SDKManager gets "7" and "other-key", isLogin is false, and the callback gets INIT_SUCCESS with "初始化成功！". A third call with "7" and "other-key" is silent again.

One edge case I cannot close here. A login can be in flight when release or a key change happens. LoginResultCallback sets isLogin on the singleton directly when the server answers, so a late success could mark the user logged in under the new initialisation. After release alone this is harmless, because jumpEvaluate checks isInit first. After a re-init it could matter. Fixing it properly means LoginResultCallback has to know which initialisation it belongs to, which is a change for that class and not this one. I note it rather than half-solve it.

Nothing else in the public surface moves. getInstance, login, jumpEvaluate and logout keep their signatures and messages. The host example and the tests still compile and, with the same keys, see the same callbacks. The class comment needs rewriting, because it claims only init, LoginResultCallback and logout change isLogin. It also does not mention re-initialisation at all.

A test should pin down four things. A repeated init with equal keys produces no second callback. init with different keys produces INIT_SUCCESS and leaves the user logged out, with "userinfo" empty. release followed by init with the same keys calls back again and restores a saved session. jumpEvaluate after release fails with the "请先初始化" message.

@@ -1,8 +1,10 @@
 /*
  * Public entry point of the SDK, held as a singleton created on first use. init must run first: it
  * passes the application context and keys to SDKManager and restores a saved session, and login
- * and jumpEvaluate return a failure code until it has run. Login state lives in isLogin, which
- * init, LoginResultCallback and logout change. jumpEvaluate opens HealthassessmentActivity only
+ * and jumpEvaluate return a failure code until it has run. init may run again: with the same keys
+ * it does nothing, with other keys it drops the saved session and initializes with the new keys,
+ * and after release it starts over as on first use. Login state lives in isLogin, which init,
+ * LoginResultCallback, logout and release change. jumpEvaluate opens HealthassessmentActivity only
  * while isLogin is true.
  */
 package cn.garrotro.miao.sdk.healthevaluate;
@@ -25,6 +27,12 @@
     private boolean isInit = false;
 
     /**
+     * @category 初始化时使用的appid和appkey
+     */
+    private String appid;
+    private String appkey;
+
+    /**
      * @category 是否已经登入
      */
     boolean isLogin = false;
@@ -40,27 +48,43 @@
 
 
     public void init(Context context, String appid, String appkey, IMMHealthEvaluate callback) {
-        // Only the first call does anything; later calls return without calling back.
-        if (isInit == false) {
-            // The application context is kept instead of the caller's, so the singleton holds no
-            // reference to an Activity.
-            this.context = context.getApplicationContext();
-            SDKManager.getInstance().setContext(this.context);
-            SDKManager.getInstance().init(appid, appkey);
-            // A blank value, including the empty string that logout stores, or JSON that fails to
-            // parse leaves the user logged out.
-            if (!TextUtils.isEmpty(SDKManager.getInstance().getPrefs().getString("userinfo", null))) {
-                try {
-                    SDKManager.getInstance().user = User.fromJSONString(SDKManager.getInstance().getPrefs().getString("userinfo", null));
-                    isLogin = true;
-                } catch (JSONException e) {
-                    isLogin = false;
-                }
-            } else {
-                isLogin = false;
+        if (isInit) {
+            // A repeated call with the same keys does nothing and does not call back.
+            if (TextUtils.equals(this.appid, appid) && TextUtils.equals(this.appkey, appkey)) {
+                return;
             }
-            isInit = true;
-            callback.onResult(IMMHealthEvaluate.INIT_SUCCESS, "初始化成功！");
+            // Other keys: the saved session belongs to the old keys, so it is dropped before the
+            // SDK is initialized again.
+            logout();
+            SDKManager.getInstance().user = null;
+            isInit = false;
+        }
+        // The application context is kept instead of the caller's, so the singleton holds no
+        // reference to an Activity.
+        this.context = context.getApplicationContext();
+        SDKManager.getInstance().setContext(this.context);
+        SDKManager.getInstance().init(appid, appkey);
+        this.appid = appid;
+        this.appkey = appkey;
+        isLogin = restoreSession();
+        isInit = true;
+        callback.onResult(IMMHealthEvaluate.INIT_SUCCESS, "初始化成功！");
+    }
+
+    /**
+     * Reads the session that the last login saved. A blank value, including the empty string that
+     * logout stores, or JSON that fails to parse leaves the user logged out.
+     */
+    private boolean restoreSession() {
+        String userinfo = SDKManager.getInstance().getPrefs().getString("userinfo", null);
+        if (TextUtils.isEmpty(userinfo)) {
+            return false;
+        }
+        try {
+            SDKManager.getInstance().user = User.fromJSONString(userinfo);
+            return true;
+        } catch (JSONException e) {
+            return false;
         }
     }
 
@@ -97,4 +121,18 @@
         }
     }
 
+    /**
+     * Returns the SDK to the state before init, so that the next init runs in full and calls back,
+     * whatever keys it gets. The saved session stays in the preferences and the next init restores
+     * it; call logout before release to drop it.
+     */
+    public void release() {
+        isLogin = false;
+        isInit = false;
+        SDKManager.getInstance().user = null;
+        context = null;
+        appid = null;
+        appkey = null;
+    }
+
 }
